The seat picker lets a user keep adding desks without any upper bound. Even when exceeding capacity is allowed, one party can end up holding any number of desks. Screens need an optional cap on how many desks may be selected at once, with a clear message when the cap is reached. Screens that set no cap should behave exactly as they do today.

Today a tap on an unselected desk is limited only by capacity. It goes through checkCapacity and is then added in one of three ways: with no prompt, after the "继续选择" dialog, or straight away when continueSelect or allowExceed is set. Nothing counts how many entries selectedDesks already holds. With allowExceed on, which one caller sets through setAllowExceed(makeUp), every further tap simply adds another desk. So a single booking can hold an arbitrary number of desks, and the screen has no way to prevent that.

I want a new setter, setMaxDesks, next to setAllowExceed. It stores an int that defaults to 0, and 0 or less means no limit. No caller sets it yet, so every existing screen keeps its current behaviour. The check goes at the top of the !isFinded branch, before checkCapacity runs. Putting it there means a refused tap never touches continueSelect, never adds to selectedDesks, and never calls selectionCallback. I thought about folding the limit into checkCapacity as a new result code. That method is about seat totals, though, and it is also called on removal, so mixing a desk count into it would muddle its 0/1/2 meaning. The limit message reuses ConfirmDialog with the same title and cancelable setup as the capacity prompt. It has a single "知道了" button with a null listener, the same way the existing code passes null for the negative button.

Removal is not affected, because the check sits only in the branch for unselected desks. A user who is at the limit can therefore still deselect a desk and pick another. The comparison is selectedDesks.size() >= maxDesks. If a caller passes a list through setSelectedDesks that is already longer than the cap, new additions stay blocked until the list drops below the cap. The limit also applies when allowExceed is true, which is the intent. A test should pin down three things. With maxDesks 2 and two desks selected, a tap on a third desk leaves the list at two and fires no callback. A tap on one of the selected desks still removes it. With maxDesks 0, taps behave as before.

Example: maxPeople 10, allowExceed true, maxDesks 2, and two 4-seat desks selected. Today a tap on a third desk adds it, because checkCapacity gives 1 and the desk goes in with no prompt. After the change, the tap instead shows "最多只能选择2张桌位！" and the selection stays at two desks.

@@ -43,6 +43,10 @@
     private String orderTime;
     private int orderDate;
     private boolean allowExceed;
+    /**
+     * Largest number of desks that may be selected at once; 0 or less means no limit.
+     */
+    private int maxDesks = 0;
     /**
      * Set once the user has agreed to exceed capacity, so later additions skip the dialog;
      * checkCapacity clears it whenever the selection falls short again.
@@ -92,6 +96,10 @@
 
     public void setAllowExceed(boolean allowExceed) {
         this.allowExceed = allowExceed;
+    }
+
+    public void setMaxDesks(int maxDesks) {
+        this.maxDesks = maxDesks;
     }
 
     /**
@@ -279,6 +287,16 @@
                 }
                 // 未选中的时候的处理
                 if (!isFinded) {
+                    // 已达到可选桌位数上限，不再添加
+                    if (maxDesks > 0 && selectedDesks.size() >= maxDesks) {
+                        ConfirmDialog limitDialog = new ConfirmDialog(context);
+                        limitDialog.setTitle("提示");
+                        limitDialog.setMessage("最多只能选择" + maxDesks + "张桌位！");
+                        limitDialog.setCancelable(true);
+                        limitDialog.setPositiveButton("知道了", null);
+                        limitDialog.show();
+                        return;
+                    }
                     // 判断选中之后，总人数是否够
                     int result = checkCapacity();
                     // Result 1 means the desks chosen so far, not yet counting this one, seat
